Searching groups by name on the forward search page is stricter than it looks. The search is case-sensitive, so typing "team" does not find "Team B", although the highlight in the result rows already ignores case. The text is also taken as one piece, so "b team" finds nothing even though both words are in the name. Please make the search ignore case, treat space-separated words as separate terms that must all appear in any order, and highlight each of them in the row. Anything found today must still be found.

The filter takes the typed text and asks, for whichever name belongs to the app language, whether getNaturalname, getTraditionalName or getChineseName contains it. That is a plain String.contains call, so it is sensitive to case and treats everything in the search box, spaces included, as one run of characters. For a list of group names, which people recall by a word or two and seldom by exact spelling, that is needlessly strict.

The row highlight works by a different rule. It takes its start from indexOfKeyword, which lowercases both strings before it looks. So the page already has a case-insensitive idea of where the keyword sits in a name, but it only gets to use it on rows that passed the case-sensitive test first. The two halves disagree, and the stricter one decides what the user sees.

Take a group whose natural name is "Team B", with the app in English. Under the present lines, "Team" lists it and the highlight covers characters 0 to 4. Typing "team" lists nothing, because contains finds no lowercase t at the front of the name. Typing "b team" lists nothing either: that sequence is not in the name, although both words are.

Under the new lines "team" becomes a single part, indexOfKeyword finds it at 0, and the row appears with characters 0 to 4 coloured. "b team" becomes the parts "b" and "team", found at 5 and 0, so the row appears with 5 to 6 and 0 to 4 coloured. "team c" still lists nothing for this group, since there is no c in the name. Every part has to be present; one alone is not enough.

I considered simply lowercasing both sides inside filterGroups. That would settle the case question but leave word order and spacing as they are, and it would add a second matching rule next to indexOfKeyword. Asking indexOfKeyword itself whether each part occurs is safer. The filter and the highlight then rely on the same answer, so a listed row has a position for every part.

That agreement matters because indexOfKeyword returns an Integer that is null when nothing is found, and the highlight unboxes it. With a looser filter and an unrelated highlight rule, a listed name could lack a match and the unboxing would throw while a row is being drawn. Since containsAllParts rejects a name as soon as one part gives null, the highlight loop can unbox without a guard of its own.

The parts have to be the same in both places, so I keep them in a field that filterGroups refills at the start of each search, before it looks at any group. The adapter reads that field when it binds rows. Splitting again for every row would also work, but one stored list makes it plain that the rows are drawn with the terms that selected them. The existing keyword field keeps the text as typed, which the no-result message still needs.

Splitting needs a decision about what counts as a space. Two of the three supported name languages are Chinese, and Chinese keyboards commonly produce the full-width space, U+3000. I name that character explicitly in the expression next to the ordinary whitespace class, so it separates words without depending on how a given regex engine reads the class. Leading, trailing and doubled spaces yield no empty parts, so " team  b" gives just "team" and "b".

Text made only of spaces is the awkward case. Today a single space lists every group whose name contains one. If splitting returned no parts at all, the check over all parts would pass trivially and every group would be listed. So when nothing remains after splitting, the typed text itself becomes the single part, and a lone space behaves as it does now.

For ordinary text the new rule only widens the old one. If a name contains the whole typed string, it also contains each word of it, and ignoring case cannot take that away. The user may see more rows than before for the same text: "Team B" as a search now also finds a name such as "B Team", which the present check misses. That is the intended outcome, and the order of the rows still follows allGroups.

On the drawing side, one span object can sit at only one place in a SpannableStringBuilder; setting it a second time moves it. So each part needs its own ClickableSpan, created inside the loop. I keep that span type, with its empty onClick and its colour, because swapping in a plain colour span could alter how taps on the highlighted text behave under LinkMovementMethod. When two parts overlap or repeat, their spans overlap too, which is harmless as both apply the same colour.

Only the first occurrence of each part is marked, as is the case for the whole keyword today. One limit stays where it is: indexOfKeyword measures positions in the lowercased name, and a few letters, such as the dotted capital I in some locales, grow longer when lowercased, so an offset can drift past the real text. That can already happen with the present highlight. Correcting it means changing how the public indexOfKeyword reports positions, which is a separate matter.

Some comments have to follow. The description of filterGroups calls the match case-sensitive and says "Team" does not match "team a", which will no longer hold. The keyword field is described as feeding the per-row highlight, and the class and adapter summaries speak of the keyword as one thing. As for the rest of the program, ForwardSelectGroupFrgment creates this fragment by passing itself to the constructor, and nothing here asks more of it. A language setting other than the three named ones still matches no group, since the branches stay.

A test should pin the rule more than the drawing. With a group "Team B" in English, "team", "TEAM", "b team" and "team" followed by a full-width space and "b" should all list it, while "team c" should not. A single space should list "Team B" but not a group called "Sales". For a bound row, "b team" should leave two spans, over 0 to 4 and 5 to 6. Running the same searches with a Chinese setting would confirm that each language still consults its own name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their groups by name and then either forward to one group or tick several
  * as forward targets. The group list is parsed once from the current user's stored JSON. A text
- * watcher on the search box filters that list by the name for the app language, and
+ * watcher on the search box filters that list by the name for the app language, ignoring case and
+ * asking for every space-separated part of the search text, and
  * updateResultView marks each hit as selected or not before the adapter draws it. The fragment and
  * adapter share searchResults as one list, and each GroupBean's room id serves as a selection
  * flag: "1" for selected, "0" for not. In multi mode, taps add or remove ChatRecord entries in
@@ -101,10 +102,15 @@
     }
 
     /**
-     * Current search text, shared by the watcher, the no-result message and the per-row highlight;
-     * it starts empty, so nothing is listed until the user types.
+     * Current search text as typed, shared by the watcher and the no-result message; it starts
+     * empty, so nothing is listed until the user types.
      */
     private String keyword="";
+    /**
+     * The parts of the search text that a group name must all contain; filterGroups refills it for
+     * each search, and the per-row highlight marks every one of them.
+     */
+    private List<String> keywordParts = new ArrayList<>();
     /**
      * Same list instance the adapter holds, so it is cleared and refilled in place and then
      * notified, never replaced.
@@ -214,26 +220,27 @@
     }
 
     /**
-     * Case-sensitive substring match on the name for the app language: English uses the natural
-     * name, and the traditional and simplified Chinese settings use their own names. Any other
-     * language setting matches no group. For example, keyword "Team" matches "Team A" but not
-     * "team a".
+     * Keeps the groups whose name for the app language contains every part of the search text,
+     * ignoring case and in any order: English uses the natural name, and the traditional and
+     * simplified Chinese settings use their own names. Any other language setting matches no
+     * group. For example, keyword "b team" matches "Team B" but not "Team A".
      */
     private void filterGroups(String keyword) {
         searchResults.clear();
+        keywordParts = splitKeyword(keyword);
 
         if (allGroups!=null && allGroups.size()>0){
             for (int i = 0; i< allGroups.size(); i++){
                 if (TextUtils.equals(language,"English")){
-                    if (allGroups.get(i).getNaturalname().contains(keyword)){
+                    if (containsAllParts(allGroups.get(i).getNaturalname(), keywordParts)){
                         searchResults.add(allGroups.get(i));
                     }
                 }else if (TextUtils.equals(language,"TraditionalChinese")){
-                    if (allGroups.get(i).getTraditionalName().contains(keyword)){
+                    if (containsAllParts(allGroups.get(i).getTraditionalName(), keywordParts)){
                         searchResults.add(allGroups.get(i));
                     }
                 }else if (TextUtils.equals(language,"SimplifiedChinese")){
-                    if (allGroups.get(i).getChineseName().contains(keyword)){
+                    if (containsAllParts(allGroups.get(i).getChineseName(), keywordParts)){
                         searchResults.add(allGroups.get(i));
                     }
                 }
@@ -314,7 +321,7 @@
     }
     /**
      * Draws the searchResults rows: a check mark in multi mode, the avatar from disk, the
-     * localized name with the keyword highlighted, and what a tap does.
+     * localized name with every part of the search text highlighted, and what a tap does.
      */
     private class SearchGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -370,27 +377,31 @@
                     ((GroupViewHolder) holder).nicknameText.setText(group.getChineseName());
                 }
 
-                // The highlight range comes from indexOfKeyword on the shown name, which ignores
-                // case, so it starts where the keyword first appears; for example, "ab" in "Cab"
-                // covers characters 1 to 3.
-                SpannableStringBuilder textStyle = new SpannableStringBuilder(((GroupViewHolder) holder).nicknameText.getText().toString());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                textStyle.setSpan(clickableSpan,
-                        indexOfKeyword(((GroupViewHolder) holder).nicknameText.getText().toString(),keyword),
-                        indexOfKeyword(((GroupViewHolder) holder).nicknameText.getText().toString(),keyword) + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each part gets its own span where indexOfKeyword first finds it in the shown
+                // name, ignoring case; filterGroups lists only names that contain every part. For
+                // example, "b team" covers characters 5 to 6 and 0 to 4 of "Team B".
+                String shownName = ((GroupViewHolder) holder).nicknameText.getText().toString();
+                SpannableStringBuilder textStyle = new SpannableStringBuilder(shownName);
+                for (String part : keywordParts) {
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
+                            ds.setUnderlineText(false);
+                        }
+                    };
+
+                    int start = indexOfKeyword(shownName, part);
+                    textStyle.setSpan(clickableSpan,
+                            start,
+                            start + part.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ((GroupViewHolder) holder).nicknameText.setText(textStyle);
                 ((GroupViewHolder) holder).nicknameText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -481,6 +492,36 @@
         return index;
     }
 
+    /**
+     * Splits the search text at spaces, including the full-width space of Chinese keyboards; for
+     * example, " team  b" gives "team" and "b". Text made only of spaces comes back whole as the
+     * single part, so the result is never empty.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(keyword);
+        }
+        return parts;
+    }
+
+    /**
+     * Uses indexOfKeyword for each part, so a name that passes can be highlighted for all of them.
+     */
+    private static boolean containsAllParts(String name, List<String> parts) {
+        for (String part : parts) {
+            if (indexOfKeyword(name, part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
